In a material row, the order field accepts text that is not an integer, for example letters or too many digits. The row then silently stores an order of 0, while the field goes on showing what the user typed. Nothing tells the user that the number on screen is not the one being kept.

Show such text struck through for as long as it stands in the field. An empty field still counts as 0 and is not marked. The stored values stay as they are, and a row reused for another material must not inherit the mark.

The callback on tvIndex turns the field's text into material_order with toIntOrNull and falls back to 0 when that returns null. The fallback is sensible for the data, because the item always holds an Int. The trouble is that the null is discarded in the same expression, so the field and the item can disagree without any sign of it. The user sees their own text and has every reason to think that it is the order being kept.

Two inputs show the difference. If the field holds "12345678901", the value is beyond the Int range, so toIntOrNull returns null and material_order becomes 0 while the eleven digits stay on screen unmarked. With the new lines material_order is still 0, but the digits are struck through. If the user then shortens the text to "12", material_order becomes 12 both today and afterwards, and the strike-through goes away with that same callback. The only new thing is the visual mark; the number written to the item is the same in every case.

I keep the parse result in a local value before applying the fallback. That one value then answers both questions: what to store, and whether the text was rejected. Checking the text a second time with a digit test would be a separate rule that could drift from toIntOrNull, for instance on a minus sign. Leaving the stored value at 0 also matters, because whatever reads material_order later probably relies on that fallback.

For the mark itself I considered the error property of EditText, which needs a message. That message would be user-facing text, which belongs in the string resources and has to be translated, and it opens a popup in the middle of typing. A red text colour needs the normal colour to be remembered, and a reused view that is already red would hand back the wrong one. The strike-through bit in paintFlags has neither problem: it can be set or cleared without knowing any earlier state, the other flags survive, and it says fairly directly that the text does not count. Its weakness is that a screen reader probably does not announce it, so a spoken message could be a later addition.

Row reuse is the case that is easiest to get wrong. The paint flags belong to the view, not to the item, so a row that was marked for one material would stay marked when it is bound to another. I therefore clear the mark right after tvIndex is filled from the item. That is always correct at this point, since the field has just received the decimal text of an Int. It also means that a rejected text which scrolls away and is bound again comes back as "0" without a mark, which is consistent, because the field then shows exactly what the item holds.

Some other cases need care. An empty field goes through defaultValue with "0", so it parses to 0 and gets no mark, which is right because there is no text to strike. A null callback value leaves material_order alone today, and it should leave the mark alone too, so the marking belongs inside the same let block. A lone "-" is marked for a moment while someone types "-3", and the mark disappears at the next character. Changing the flags does not change the text, so it should not trigger the callback again.

A test should bind a row, put "12345678901" into the field, and check that material_order is 0 and the strike-through bit is set. It should then enter "12" and check for 12 with the bit cleared, and empty the field and check for 0 with the bit still clear. A last case should bind a marked row to a second item and expect a clean field. MaterialAddActivity creates the adapter without arguments and needs no change, as the constructor stays the same and the marking is private.

@@ -2,11 +2,14 @@
  * Binds an editable material row and writes each edit straight back into its RMaterialAddItemNew,
  * so the adapter's data list holds the user's input with no separate save step. The fields are
  * first filled from the item, and then a change callback is attached to each one through initEdit.
+ * The order field can hold text that is no Int. The item then gets 0, and the text is struck
+ * through for as long as it stands in the field, so the user sees that it is not what is kept.
  * The row at layout position 0 is treated apart: it cannot swipe, and the operate area is shown
  * only there.
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
+import android.graphics.Paint
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
@@ -38,6 +41,9 @@
         tvUnit.setText(item.material_unit)
         tvNickname.setText(item.material_nick_name)
         tvIndex.setText(item.material_order.toString())
+        // A reused row may still carry the mark from the item it showed before. The text just set
+        // is always a valid Int, so the mark is cleared here.
+        markOrderText(tvIndex, false)
 
         // Each callback overwrites one field of the very item object bound here, so edits land in
         // that entry of the data list.
@@ -54,11 +60,27 @@
             item.material_nick_name = defaultValue(it?.toString(), "")
         }
         tvIndex.initEdit {
-            // A null callback value leaves material_order unchanged. Text that is no Int (not
-            // digits, or too long) counts as 0, as an empty field does.
+            // A null callback value leaves material_order and the mark unchanged. Text that is no
+            // Int (not digits, or too long) counts as 0, as an empty field does, but it is also
+            // marked, because the field then shows something other than the stored order.
             it?.let {
-                item.material_order = defaultValue(it.toString(), "0").toIntOrNull() ?: 0
+                val order = defaultValue(it.toString(), "0").toIntOrNull()
+                item.material_order = order ?: 0
+                markOrderText(tvIndex, order == null)
             }
         }
     }
+
+    /**
+     * Strikes the order text through when it was [rejected], and shows it plainly otherwise.
+     * Only the strike-through bit is touched; all other paint flags of the field are kept.
+     */
+    private fun markOrderText(tvIndex: EditText, rejected: Boolean) {
+        val flags = tvIndex.paintFlags
+        tvIndex.paintFlags = if (rejected) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
